Red bag rows show their last time as month, day, hour and minute only. Once the list reaches back past New Year, a row from last December looks just like one from this December, and the user cannot tell how old it is. Rows whose last time falls outside the current year should also show the year. Rows from the current year should look exactly as they do now.

Each row takes last_time in seconds, turns it into milliseconds, formats it with TimeUtils.millis2String and keeps substring(5,16). With the year-month-day hour:minute:second pattern, that slice starts just after the year and stops before the seconds. The year is therefore dropped for every row, whatever its age. That is fine for recent entries, but this is a history that the user scrolls back through, so the missing year becomes a real ambiguity as soon as entries from two years sit in one list.

Showing the year on every row would be the simplest cure, but it makes the common case longer for no gain and changes text that reads well today. A switch on the adapter would leave the choice to the owner, although the right answer depends on the row and not on the screen. So I decide per row: compare the year of the last time with the year of the present moment, and keep the year only when they differ. I take both years from the first four characters of strings made by the same millis2String call, so the comparison uses the same pattern and time zone as the text on screen. Working out the year separately with Calendar would be a second source of truth that could drift from it.

Take a last time of 2023-12-31 18:05:42 viewed on 2024-01-02. The present code shows 12-31 18:05; the new code shows 2023-12-31 18:05. A last time of 2024-01-02 08:30:10 viewed the same day gives 01-02 08:30 both before and after. The comparison is on the calendar year, not on elapsed time, so a row only minutes old gains its year if midnight on New Year has passed in between. That is correct, since its month and day alone would point to the wrong December. A last_time of 0 now shows 1970 in most time zones, which at least makes an unset value recognisable instead of passing as an ordinary January date.

The current time is read at each bind, so a list left open over New Year corrects its rows as they bind again. The price is one more short format call per bind, which I accept. The longer text has five extra characters, and whether the time view in the row layout has room for them on narrow screens still has to be checked.

The fragment that owns the list builds the adapter and calls replaceData as before, so nothing changes for it. I put the formatting in a small static method that receives the present moment as an argument, so a test can fix both times. It should pin down a same-year pair, an earlier-year pair, and two instants on either side of New Year midnight, all in a fixed time zone.

@@ -48,9 +48,10 @@
         holder.itemAllRedbagCode.setText("红包："+data.get(position).getCode());
         holder.itemAllRedbagMoney.setText("¥"+data.get(position).getBounty());
         // last_time is in seconds, and multiplying by 1000L gives milliseconds in long arithmetic.
-        // With the library's default year-month-day hour:minute:second pattern, substring(5,16)
-        // keeps the month, day, hour and minute and drops the year and seconds.
-        holder.itemAllRedbagTime.setText(TimeUtils.millis2String(data.get(position).getLast_time()*1000L).substring(5,16));
+        long lastMillis = data.get(position).getLast_time()*1000L;
+        // The current time is read on every bind, so a list left open over New Year corrects its
+        // rows as they bind again.
+        holder.itemAllRedbagTime.setText(formatLastTime(lastMillis, System.currentTimeMillis()));
 
         // A listener set after rows are bound takes effect only when those rows bind again.
         if (listener != null) {
@@ -68,6 +69,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Formats the last time of a red bag for its row. A time in the same calendar year as
+     * nowMillis shows month, day, hour and minute; any other time shows the year in front as well.
+     */
+    static String formatLastTime(long lastMillis, long nowMillis) {
+        // Both strings use the library's default year-month-day hour:minute:second pattern, so the
+        // years are compared in the same time zone as the text that is shown.
+        String last = TimeUtils.millis2String(lastMillis);
+        String now = TimeUtils.millis2String(nowMillis);
+        boolean sameYear = last.substring(0,4).equals(now.substring(0,4));
+        if (sameYear) {
+            // Drops the year and the seconds.
+            return last.substring(5,16);
+        }
+        // Drops only the seconds.
+        return last.substring(0,16);
     }
 
     public void replaceData(List<AllRedBagBean.DataBeanX.DataBean> data) {
